Swapping the furnace input for one that smelts by a different recipe lets the new item inherit the old item's progress, so it can finish almost at once. Each recipe should need its own full cooking time, while progress restored from a save still counts.

While the furnace is lit, each tick takes maxProgress from whichever recipe matches now and then raises progress by one. Nothing ties progress to the recipe that earned it. If a player exchanges the input between two ticks, there is no tick on which the furnace sees a missing recipe, so the count simply carries over to the new item.

Suppose one item has reached progress 150 of 200 and is swapped for one whose recipe takes 100 ticks. At present maxProgress becomes 100, progress becomes 151, and the comparison passes on that very tick, so the new item is finished after one tick of its own. With the recipe remembered, progress drops to 0 and then rises to 1, leaving 99 more lit ticks. With equal times of 200, a swap at 199 gives 200 and an instant craft today, and gives 1 afterwards.

I prefer remembering the recipe in the tick to clearing progress whenever the input slot changes. A slot callback probably also fires when more of the same item is added, which should not cost any progress, and existing test code sets progress and then inserts an item through the handler. Comparing recipes also means that two inputs served by one recipe keep their shared progress, which is harmless because the cooking time is the same. I compare by reference; a recipe reload probably creates new objects, so an item in progress may restart once then, which I accept.

The remembered recipe is not saved, so the stored format stays as it is. It is null on a fresh entity, and null has to mean "adopt the current recipe without clearing", otherwise every world load would discard restored progress. Loading must set it back to null too, since the loaded progress belongs to the loaded contents. A test should pin down a swap between two recipes partway through, an uninterrupted smelt, and a load at progress 150 that continues to 151 on the next lit tick.

@@ -64,6 +64,12 @@
     private final ContainerData data;
     private int progress = 0;
     /**
+     * The recipe that progress was earned on. It is not saved: null means that it is not known yet,
+     * as after loading, and the next lit tick then keeps the progress it finds.
+     */
+    @Nullable
+    private PossessingSmeltingRecipe activeRecipe = null;
+    /**
      * Ticks needed per item; tick overwrites it with the recipe's cooking time while smelting.
      */
     private int maxProgress = 200;
@@ -135,6 +141,15 @@
                 // Refreshed from the recipe every tick. With a cooking time of 100, the item is
                 // crafted on the 100th lit tick and progress restarts at 0.
                 blockEntity.maxProgress = recipe.get().getCookingTime();
+
+                // Progress earned on one recipe must not count toward another, for example when the
+                // input is swapped between two ticks.
+                if (blockEntity.activeRecipe != recipe.get()) {
+                    if (blockEntity.activeRecipe != null) {
+                        blockEntity.progress = 0;
+                    }
+                    blockEntity.activeRecipe = recipe.get();
+                }
                 blockEntity.progress++;
 
                 if (blockEntity.progress >= blockEntity.maxProgress) {
@@ -310,6 +325,8 @@
         maxProgress = tag.m_128451_("possessing_flame_furnace.max_progress");
         litTime = tag.m_128451_("possessing_flame_furnace.lit_time");
         litDuration = tag.m_128451_("possessing_flame_furnace.lit_duration");
+        // The loaded progress belongs to the loaded contents, not to an earlier recipe.
+        activeRecipe = null;
     }
 
     /**
